The listening test screen handles its failure cases badly. If questions cannot be requested, the loading state stays up forever. A missing question crashes the screen. Tapping an answer slot that has no candidate is recorded as a wrong answer, and a question without a word keeps the phonetics of the one before. Each case should end in a clear message or a sensible state. A failed load should offer the empty page, an unusable slot should not count as a pick, and a question with no candidates must still let the user move on.

The weak spots on this screen share one pattern: something the test needs is absent, and the code either stops silently, crashes, or carries on as if it were there. The missing thing can be the means to load questions, a question at an index, a candidate behind an answer view, or the word itself. I want each of these to finish in a state the user can understand and leave.

Loading is the worst case. `loadWordTask` calls `showPageLoading(null)` and then returns at once when `lifecycleOwner` is null, and its own comment admits that the loading state stays on screen. A null `viewModelInternal` ends the same way, only less visibly, because the `?.let` block is skipped. Nothing is requested, so no notifier ever fires to replace the loading state. Both conditions belong in one check placed before any observer is touched.

For the outcome of that check I considered `handleWordsQuestionsError`, which the error notifier feeds. It takes whatever value that notifier delivers, and here there is no such value, so I would have to invent an error object of a type I should not guess at. `showWordsQuestionEmpty` takes no argument and is already the answer to an empty list. Its page is not literally accurate for a failed load, so a toast saying that loading failed and should be retried goes with it. The empty page's retry runs `loadWordTask` again, and the existing removal of old observers already allows for repeated calls.

Next is `showProperWordTestItemAtIndex`, which reads `allTestQuestions!![index]`. With a list of five questions and index 5, the present line throws an index exception, and with a null list it throws a null pointer exception. Using `getOrNull` on the nullable list folds both cases into a single null. The method then shows a toast and returns false, so with the same five questions index 5 gives a message, while index 4 still proceeds as before.

The method returns a Boolean, yet its comment says it is true in every case, so false has never come out of this override. The base class probably treats false as "nothing was shown", but that has to be checked before relying on it. Even if the base ignores the value, the early return happens before `currentWordTestItemInternal` is assigned. Any question already on screen therefore stays current, which is a better result than a crash.

Picking an answer has a quieter defect. `pickCurrentWordTestAnswer` stores the index and sets `tested` to true without asking whether a candidate exists there. Take a question with three candidates and `correctIndex` 1, and a tap on the fourth view, which passes index 3. Today `userPickIndex` becomes 3, `tested` becomes true and `correct` becomes false, and an answer is then submitted, probably an empty one. The user is marked wrong for a choice that was never offered.

Under the new check, index 3 is not in `answerCandidates.indices`, so the item keeps its previous `userPickIndex`, `tested` and `correct` values, nothing is submitted, and a toast asks for another option. A tap with index 1 on the same question passes the check and sets `correct` to true exactly as it does now. I put the check in this method and not in the click handler, because all four answer views go through it and the candidate list is at hand.

That check alone would create a trap. The bottom action bar stays hidden until an item is tested, and it holds the next button. If a question has no candidates at all, every tap is rejected, the item never becomes tested, and the user cannot move on. Today any tap gets past such a question, at the price of a false wrong answer. So for an empty candidate list I make the bar visible and say that the question can be skipped, while still leaving the item unanswered. Whether `onShowNextClick` accepts an untested item is worth checking, since the base class probably only expects tested ones there.

The remaining cases concern a question whose `word` is null. The existing `if(word != null)` around `populateWordPhonetic` shows that this is considered possible, yet without a word the phonetic views are left alone and probably still show the previous question's text. In a listening test that is misleading, because the user sees a pronunciation for a different word. Setting both phonetic texts to an empty string in the other branch removes it. I leave visibility untouched, because I do not know whether `populateWordPhonetic` would make hidden views visible again.

Sound needs the same care in two places. Taps on the US and UK icons go straight to `playWordQuestionWord`, which has nothing to pronounce when the word is missing, so a small method checks the word first and shows a toast instead. Its text only says that there is no word to play, which also holds when there is no current item. Autoplay should not raise a toast, because the user has not asked for anything at that moment. There the missing word simply takes the existing `stopPlayWordQuestionVoice` branch, so audio from the earlier question does not run on.

I keep the messages as literals passed to `ToastUtil.showCenter`. Moving them to resources would be a separate job and would need another file. The launch from the study home screen through `getLaunchIntent` is unaffected, since neither its signature nor the intent it builds is involved.

Tests should pin the pick rules first: with three candidates, index 3 leaves `tested` false on a fresh item and submits nothing, while index 2 is recorded and submitted. With an empty candidate list, a tap must make `layoutBottomActionBar` visible without marking the item tested. A null list and an index equal to the list size should both return false and leave `allTestedWordItems` unchanged. Showing a question with a word and then one without should leave both phonetic texts empty. Finally, a load without a view model should end on the empty page and not in the loading state.

@@ -80,9 +80,9 @@
                     }
                 }
             } else if (it == binding.ivWordVoiceUs) {
-                playWordQuestionWord("US")
+                playWordVoiceOrWarn("US")
             } else if (it == binding.ivWordVoiceUk) {
-                playWordQuestionWord("UK")
+                playWordVoiceOrWarn("UK")
             } else if (it == binding.tvTestAnswerCanA) {
                 // Candidate views A to D map to indices 0 to 3, the same order
                 // updateCurrentTestResult uses when drawing them.
@@ -111,6 +111,19 @@
         loadWordTask()
     }
 
+    /**
+     * A question can arrive without a word, and then there is nothing to pronounce, so the tap is
+     * answered with a toast.
+     */
+    private fun playWordVoiceOrWarn(accent: String) {
+        if (currentWordTestItem?.question?.word == null) {
+            ToastUtil.showCenter("没有可播放的单词")
+            return
+        }
+
+        playWordQuestionWord(accent)
+    }
+
     private fun onAutoPlayWordVoiceToggleChanged() {
     }
 
@@ -173,11 +186,26 @@
     }
 
     /**
-     * Each tap overwrites the pick, for example index 2 against correctIndex 2 sets correct to
-     * true, and the candidates are redrawn before the answer is submitted.
+     * Each tap on an existing candidate overwrites the pick, for example index 2 against
+     * correctIndex 2 sets correct to true, and the candidates are redrawn before the answer is
+     * submitted. A tap on a view without a candidate only shows a toast and is not an answer.
      */
     private fun pickCurrentWordTestAnswer(index: Int) {
         currentWordTestItem?.let {
+            val candidates = it.question.answerCandidates
+
+            if (index !in candidates.indices) {
+                if (candidates.isEmpty()) {
+                    // The bottom bar stays hidden until an item is tested, which can never happen
+                    // here, so it is shown now to let the user move on.
+                    binding.layoutBottomActionBar.visibility = View.VISIBLE
+                    ToastUtil.showCenter("这道题没有可选答案，可以跳过")
+                } else {
+                    ToastUtil.showCenter("这个选项不可用，请选择其他选项")
+                }
+                return
+            }
+
             it.userPickIndex = index
             it.tested = true
             it.correct = index == it.question.correctIndex
@@ -222,13 +250,16 @@
     }
 
     /**
-     * The loading state is shown first; without a lifecycle owner the method returns at once and
-     * the loading state stays on screen.
+     * The loading state is shown first; without a lifecycle owner or a view model nothing can be
+     * requested, so a toast is shown together with the empty page, whose retry runs this method
+     * again.
      */
     private fun loadWordTask() {
         showPageLoading(null)
 
-        if(lifecycleOwner == null) {
+        if(lifecycleOwner == null || viewModelInternal == null) {
+            ToastUtil.showCenter("题目加载失败，请重试")
+            showWordsQuestionEmpty()
             return
         }
 
@@ -262,11 +293,17 @@
 
     /**
      * The item for a question is looked up by question equality, so going back to a question
-     * restores its earlier pick, while a first visit creates an item and appends it; the method
-     * returns true in every case.
+     * restores its earlier pick, while a first visit creates an item and appends it. Without a
+     * question at the index a toast is shown, the current item is kept and the method returns
+     * false; otherwise it returns true.
      */
     override fun showProperWordTestItemAtIndex(index: Int, isPrevious: Boolean): Boolean {
-        val testItem = allTestQuestions!![index]
+        val testItem = allTestQuestions?.getOrNull(index)
+
+        if(testItem == null) {
+            ToastUtil.showCenter("找不到这道题")
+            return false
+        }
 
         val lastTestItem = allTestedWordItems.find { it.question == testItem }
 
@@ -279,9 +316,9 @@
 
         showWordTestItem(currentWordTestItemInternal!!)
 
-        // Shown words are played aloud only with autoplay on, and otherwise any playing voice is
-        // stopped, so audio from the previous question does not carry over.
-        if (isAutoPlayWordVoice()) {
+        // Shown words are played aloud only with autoplay on and a word to play, and otherwise any
+        // playing voice is stopped, so audio from the previous question does not carry over.
+        if (isAutoPlayWordVoice() && testItem.word != null) {
             playWordQuestionWord()
         } else {
             stopPlayWordQuestionVoice()
@@ -303,9 +340,13 @@
 
         binding.tvWordMeaning.text = wordMeaning
 
-        // Phonetics are only filled in when the question has a word.
+        // Phonetics are only filled in when the question has a word, and are cleared otherwise so
+        // that those of the previous question do not stay on screen.
         if(word != null) {
             populateWordPhonetic(word)
+        } else {
+            binding.tvWordPhoneticUs.text = ""
+            binding.tvWordPhoneticUk.text = ""
         }
 
         updateCurrentTestResult(testItem)
